ToggleRow and SectionHeader both accept a modifier, but they ignore it: whatever the caller passes, the ThemedContainer they build always gets the empty modifier. Nothing in their recomposition checks reacts to it either. So a screen cannot size, pad, tag or otherwise decorate the toggle or the header from outside. Both components should apply a non-null caller modifier to their container. A null modifier should keep today's look. When only the modifier changes, the component should recompose and the container should pick up the new modifier. Existing call sites that pass null should behave as before.

Today ToggleRow and SectionHeader build their dirty mask from two comparisons: the first parameter (checked or publication) in slot 0 and the callback in slot 1. They then OR in 384, which sets both bits of slot 2, the modifier's slot. Both bits set means "static", so the modifier can never make the body run. Inside the body the modifier is thrown away. ThemedContainer receives EmptyModifier.INSTANCE, and the local `modifier` is overwritten with that same instance, so even the restart block captures the empty modifier. The parameter exists in the signature, but it is dead.

That is the gap. Callers can pass a modifier, and the restart lambdas in the Kotlin helpers do pass one back in, but nothing the caller supplies reaches the layout node. I want the components to behave like StatusBadge or ContentScreen. They should compare the modifier in its slot and forward it to the node.

The arithmetic around the mask is already shaped for this, which makes the change small. The skip test uses 147 and 146. 147 is 128 + 16 + 2 + 1, so it already includes slot 2's "unchanged" bit. The flags for ThemedContainer are computed as ((dirty >> 6) & 14) | 48, which moves slot 2 down to ThemedContainer's slot 0, its modifier. Only the forced 384 and the hard-coded EmptyModifier prevent the modifier from flowing through. So I replace the forced bits with the same gated comparison StatusBadge uses. When the caller left slot 2 empty, I OR in 256 if changed(modifier) is true and 128 otherwise. When the caller filled it, I keep the caller's bits. The skip test and the shift then work unchanged on the plain `dirty`.

A null modifier is the default case, since ContentScreen passes null to both components. For null I resolve to EmptyModifier.INSTANCE right before calling ThemedContainer, so the rendered result for existing call sites stays the same. I deliberately do not write the resolved value back into `modifier`. The restart block should re-invoke with what the caller gave, null or not. It resolves again on the next run, and comparing null against an earlier null in the slot table still reports unchanged.

I considered keeping the forced 384 and only passing the caller's modifier through. That would apply the modifier on first composition, but a later change to only the modifier would be skipped, because 402 & 147 is always 146 when the other two slots are unchanged. I also considered forcing ThemedContainer to always re-run by passing 4 in slot 0. That throws away skipping for no gain. The gated comparison is the pattern StatusBadge and ContentScreen already use.

Take ToggleRow with changed = 0, checked and onToggleChange unchanged, and the modifier switching from one instance to another. Today dirty is 2 | 16 | 384 = 402, and 402 & 147 = 146, so the body is skipped and the new modifier is never seen. On first composition ThemedContainer gets flags (402 >> 6) & 14 | 48 = 6 | 48 = 54 together with EmptyModifier. With the new lines, dirty is 2 | 16 | 256 = 274 and 274 & 147 = 18, so the body runs. ThemedContainer gets (274 >> 6) & 14 | 48 = 4 | 48 = 52, which marks its modifier slot as changed, and it receives the new instance. For the null case, dirty is 2 | 16 | 128 = 146. The body is skipped exactly as before, and on first composition the container gets 2 | 48 = 50 with EmptyModifier.

The content slot keeps 48, both bits, meaning static. That is still correct. The lambda comes from rememberLambda, and the remembered lambda holds its identity across recompositions, so ThemedContainer need not compare it. The comments that explain the forced 384, the constant 54 and the replaced modifier all become false, so I rewrite them to describe the real comparison and the shift.

SectionHeader has the same structure, so it gets the identical treatment, with publication in slot 0 and onLongClick in slot 1. Its doc comment says its mask and modifier handling match ToggleRow. That stays true, but I spell out the null fallback in both doc comments so a reader of either one knows what null means. In ContentScreen, the comment on the ToggleRow call says only slot 0 is left for ToggleRow to compare. With the change, slot 2 also stays zero there, since dirty & 112 covers only slot 1. So ToggleRow compares the null modifier itself, and I amend that sentence. The SectionHeader call is built the same way, (dirty & 14) | ((dirty >> 3) & 112), which leaves slot 2 empty. It needs no flag change.

Existing callers keep compiling and behaving. ContentScreen still passes null, which resolves to the empty modifier. The restart helpers already pass the captured modifier with updated changed flags, and those flags have slot 2 empty unless the caller set it, so the comparison happens as intended.

A test should compose ToggleRow with null and check that the container carries no extra modifier. It should compose with a test-tag modifier and find that tag on the container. Then it should recompose with a different tag while keeping checked and the callback stable, and confirm the container now carries the new tag. The same three cases apply to SectionHeader. One more check is worth having: recomposing with an equal modifier and stable other inputs should still skip the body.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * ThemedContainer holding a toggle driven by checked and onToggleChange.
+     * ThemedContainer holding a toggle driven by checked and onToggleChange. A non-null modifier is
+     * applied to the container; null falls back to the empty modifier.
      */
     public static final void ToggleRow(boolean checked, Function1 onToggleChange, Modifier3 modifier, Composer composer, int changed) {
         int dirty;
@@ -212,18 +213,20 @@
         if ((changed & 48) == 0) {
             dirty |= composer2.changedInstance(onToggleChange) ? 32 : 16;
         }
-        // OR-ing in 384 sets both bits of slot 2 (modifier), so the modifier never forces the body
-        // to run, and the 147/146 test depends only on checked and onToggleChange.
-        int dirtyWithDefault = dirty | 384;
-        if (composer2.shouldExecute(dirtyWithDefault & 1, (dirtyWithDefault & 147) != 146)) {
+        // The modifier owns slot 2 and is compared like the other parameters unless the caller
+        // already filled that slot. A null modifier compares equal to an earlier null, so the
+        // 147/146 test skips only when checked, onToggleChange and modifier are all unchanged.
+        if ((changed & 384) == 0) {
+            dirty |= composer2.changed(modifier) ? 256 : 128;
+        }
+        if (composer2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             ComposableLambda content = ComposableLambdas.rememberLambda(2088918839, new ToggleContent(checked, onToggleChange, 3), composer2);
-            EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-            // (384 >> 6) & 14 is 6, so the flags passed are always 6 | 48 = 54. Both slots are
-            // non-empty, so ThemedContainer skips its own comparisons and takes 54 as its mask.
-            ThemedContainer(defaultModifier, content, composer2, ((dirtyWithDefault >> 6) & 14) | 48);
-            // The caller's modifier is replaced by the empty modifier, and that replacement is
-            // what the restart block captures below.
-            modifier = defaultModifier;
+            // A null modifier means the default; the caller's value itself stays untouched, so the
+            // restart block below re-invokes with what was passed in.
+            Modifier3 containerModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            // Shifting right by 6 moves the modifier from slot 2 into ThemedContainer's slot 0; 48
+            // marks the remembered content lambda as static.
+            ThemedContainer(containerModifier, content, composer2, ((dirty >> 6) & 14) | 48);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -235,7 +238,8 @@
 
     /**
      * ThemedContainer holding content built from the publication and the long-click handler; the
-     * mask and modifier handling match ToggleRow.
+     * mask and modifier handling match ToggleRow, so a non-null modifier is applied to the
+     * container and null falls back to the empty modifier.
      */
     public static final void SectionHeader(Publication2 publication, Function1 onLongClick, Modifier3 modifier, Composer composer, int changed) {
         int dirty;
@@ -249,12 +253,13 @@
         if ((changed & 48) == 0) {
             dirty |= composer2.changedInstance(onLongClick) ? 32 : 16;
         }
-        int dirtyWithDefault = dirty | 384;
-        if (composer2.shouldExecute(dirtyWithDefault & 1, (dirtyWithDefault & 147) != 146)) {
+        if ((changed & 384) == 0) {
+            dirty |= composer2.changed(modifier) ? 256 : 128;
+        }
+        if (composer2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             ComposableLambda content = ComposableLambdas.rememberLambda(1486301101, new ComposeLambda10(2, publication, onLongClick), composer2);
-            EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-            ThemedContainer(defaultModifier, content, composer2, ((dirtyWithDefault >> 6) & 14) | 48);
-            modifier = defaultModifier;
+            Modifier3 containerModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            ThemedContainer(containerModifier, content, composer2, ((dirty >> 6) & 14) | 48);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -314,7 +319,7 @@
             DelayUtils.initialize(composer2, UiNodeSetters.onNodeInit);
             DelayUtils.update(composer2, materialized, UiNodeSetters.setModifier);
             // dirty & 112 passes only slot 1 (onToggleChange), which is also ToggleRow's slot 1;
-            // slot 0 stays zero, so ToggleRow compares checked itself.
+            // slots 0 and 2 stay zero, so ToggleRow compares checked and the null modifier itself.
             ToggleRow(publication.myList.added, onToggleChange, null, composer2, dirty & 112);
             Number likeCount = publication.likeCount;
             // With no like count, an empty replace group keeps the slot structure aligned and no
